The user info class can only answer whether a user holds every one of the permissions or roles asked about. Many access rules are the other way round: a page may be open to anyone who is an admin or an editor, or who holds any one of several permissions. Today a caller has to loop over the candidates and call the all-match check once per item. That is clumsy and easy to get wrong. Please add any-of checks for permissions and for roles. Asking for nothing should behave the same way it does for the existing checks.

Right now the class has two membership checks, `hasPerms` and `hasRoles`. Both take varargs of `Serializable` and walk the requested items. They return false at the first one that `this.perms` or `this.roles` does not contain, and true when every item is found. A null or empty argument returns true straight away. The comment in `hasPerms` spells this out: with perms [a, b], `hasPerms(a, b)` is true and `hasPerms(a, c)` is false at c. That is a strict AND rule. The class offers nothing for an OR rule, even though that is the other common shape of an access check.

The gap matters because authorisation code usually needs both shapes. A controller that lets "admin or auditor" through has to write its own loop today, calling `hasRoles(role)` one item at a time and breaking on the first hit. Each call site then repeats the logic and can differ in small ways, for instance in how it treats an empty list of candidates. An any-of check belongs next to the all-of check, because it works on the same lists and uses the same matching rule.

I am adding `hasAnyPerms` and `hasAnyRoles`. Their signatures mirror the existing methods: the same varargs of `Serializable`, the same use of `contains`, so `equals` still decides what counts as a match. The loop inverts the existing one. It returns true at the first requested item that is present and false if the loop runs out. I considered one generic private helper that takes the list and a mode flag and serves all four checks. I am not doing that, because the current two methods are plain and readable, and folding them into a flag-driven helper would make the new feature touch code that works. Two short methods in the same style are easier to review.

The edge case that needs a deliberate choice is an empty or null argument. Strictly, "any of nothing" is false. But the existing checks treat "asking for nothing" as satisfied, and callers probably build the argument from configuration where an empty list means "no restriction". If `hasAnyRoles()` returned false while `hasRoles()` returned true, an unconfigured rule would lock everyone out in one method and let everyone in with the other. I keep the file's rule: null or empty gives true, and the new comments say so explicitly. A single null element inside the varargs is passed to `contains`. That is true only if the backing list actually holds a null, which is the same behaviour `hasPerms` has today.

Some worked values, with perms [a, b]. Today the only available call, `hasPerms(c, b)`, returns false at c. The new `hasAnyPerms(c, b)` skips c and returns true at b. `hasAnyPerms(c, d)` finds neither and returns false. `hasAnyPerms()` returns true because the length is zero. For roles [admin], `hasAnyRoles("editor", "admin")` is true, `hasRoles("editor", "admin")` stays false, and `hasAnyRoles((Serializable[]) null)` is true.

Beyond the two methods, some comments change so they stay truthful. The class header currently says the checks require every requested permission or role to be present, and it needs to mention the any-of checks too. I also extend the one-line Javadoc on `hasPerms` and `hasRoles` with a pointer to the any-of variant, so a reader who lands on the strict check sees the alternative. The inline comments inside the existing methods stay as they are, because they describe those methods correctly.

Nothing existing changes behaviour. The fields, getters, `addPerm`/`addRole`, the reset and clear helpers and the user id accessors are untouched. A subclass such as the CAS session user, which only calls `setUserId`, and the test application's use of `setUsername`, `getUserId` and `getUsername` keep compiling and behaving as before. Since the new methods read the same lists, a list swapped in through `resetPerms` or `resetRoles` is seen by them immediately, just as it is by `hasPerms`.

A test should pin down several cases for both methods. First, a hit on a later argument after a miss on an earlier one. Second, a total miss. Third, the empty and null argument both returning true. Fourth, the contrast with the all-of method on the same input, such as `hasPerms(c, b)` false versus `hasAnyPerms(c, b)` true. It should also check that a permission added after construction with `addPerm` is seen by `hasAnyPerms`. And it should check that matching follows `equals`, for example by passing an equal but distinct string instance.

@@ -1,7 +1,7 @@
 /*
  * Base user that holds id, name, password and lists of permissions and roles, with checks that
- * require every requested permission or role to be present. The lists are exposed read-only, while
- * subclasses may clear or replace them.
+ * require every requested permission or role to be present, and checks that are satisfied by any
+ * one of them. The lists are exposed read-only, while subclasses may clear or replace them.
  */
 package com.dalvilix.boot.mvc.controller.session.user;
 
@@ -86,7 +86,7 @@
         return roles.isEmpty();
     }
 
-    /** 判断用户是否有权限，全部出现都返回true */
+    /** 判断用户是否有权限，全部出现都返回true；只需其一时用 hasAnyPerms */
     public boolean hasPerms(final Serializable... perms) {
         // Null or empty arguments count as satisfied. Matching uses contains, so equals decides;
         // e.g. with perms [a, b], hasPerms(a, b) is true and hasPerms(a, c) returns false at c.
@@ -101,7 +101,23 @@
         return true;
     }
 
-    /** 判断用户是否有角色，全部出现都返回true */
+    /** 判断用户是否有权限，任一出现即返回true */
+    public boolean hasAnyPerms(final Serializable... perms) {
+        // Null or empty arguments count as satisfied, as in hasPerms. Otherwise the first requested
+        // perm found in the list gives true; e.g. with perms [a, b], hasAnyPerms(c, b) is true and
+        // hasAnyPerms(c, d) is false.
+        if (perms == null || perms.length == 0) {
+            return true;
+        }
+        for (final Serializable perm : perms) {
+            if (this.perms.contains(perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** 判断用户是否有角色，全部出现都返回true；只需其一时用 hasAnyRoles */
     public boolean hasRoles(final Serializable... roles) {
         // Same all-must-match rule as hasPerms, applied to the role list; asking for no roles
         // gives true.
@@ -114,6 +130,21 @@
             }
         }
         return true;
+    }
+
+    /** 判断用户是否有角色，任一出现即返回true */
+    public boolean hasAnyRoles(final Serializable... roles) {
+        // Same any-match rule as hasAnyPerms, applied to the role list; asking for no roles
+        // gives true.
+        if (roles == null || roles.length == 0) {
+            return true;
+        }
+        for (final Serializable role : roles) {
+            if (this.roles.contains(role)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
